The list actions show the texts they work with (the text to split, the separator, the entry to set) quoted in their summaries exactly as configured. A separator or entry that contains a line break or tab breaks the summary across lines or leaves it looking empty, and a long pasted text makes the summary as long as the text itself. Summaries should stay one readable line: control characters should be visible as escapes, and long texts should be cut short with a clear mark that there is more. The actions themselves must keep using the full, unchanged values.

Today quoteForSummary does nothing but wrap the text in double quotes. Callers pass raw user configuration through it: SetListAction quotes both the text to split and the separator, and SetListEntryAction quotes the entry. Each result ends up inside a localized Component. So the summary shows whatever characters the user typed, with no processing.

Two kinds of input make that bad. The first is control characters. A separator that is a single newline is a natural choice for splitting multi-line text, and under the present helper it renders as an opening quote, a line break, and a closing quote. In a one-line summary that is either a broken layout or something that looks like an empty separator. A tab separator is invisible in the same way, and other control characters may not render at all. The second is length. An action that splits a long block of text into list entries quotes the whole block, and the summary grows with it.

I want quoteForSummary to keep its name and signature, since both list actions call it, and to change only what it returns for these cases. Everything a caller passes today still compiles and still gets a quoted string. Short texts without control characters come back exactly as before. The change is confined to how things are shown. splitValue, parseBoolean and parseIndex are untouched, so the values the actions actually use and the stored "|||"-joined format stay the same.

For control characters, I show newline, carriage return and tab as the familiar backslash escapes. Any other ISO control character becomes a backslash-u escape with four hex digits, so nothing in the summary is invisible. I deliberately do not escape backslashes or quotes that are already in the text. Doubling every backslash would make a path like C:\dir read worse, and the summary is for reading, not for parsing back. The cost is that a literal backslash followed by n looks the same as a real newline. For a summary I accept that.

For length, I cut the original text at a fixed limit, MAX_SUMMARY_TEXT_LENGTH of 40 characters, before escaping it. That keeps an escape sequence from being chopped in half. The price is that the escaped result can be somewhat longer than 40 when control characters sit in the kept part. When the cut would fall right after a high surrogate, I step back one character so a supplementary character is never split into half a pair. The ellipsis goes after the closing quote instead of inside it. That way a text that really ends in three dots is still told apart from a shortened one. The limit and the ellipsis are private constants, so no other class comes to depend on them.

I considered putting the shortening in the callers, or in the localization strings, but both list actions would have to repeat it. quoteForSummary is already the one shared place where these texts are prepared for display. The new helpers, escapeForSummary and cutForSummary, are private because nothing outside this base class needs them. The class comment at the top currently lists reading values and logging failures as the base's helpers, so I extend it to mention the summary rendering.

Some examples. A separator consisting of one newline character currently yields a quote, a real line break and a quote. With the new code it yields the quote, backslash, n, quote, on one line. A text of 100 letters x currently yields all 100 between quotes. With the new code it yields the first 40 between quotes followed by three dots. A text of exactly 40 characters is not cut, because the check is strictly greater than the limit. The empty text still gives two quotes and nothing else.

A test should check that a short plain text is quoted unchanged and that the empty string gives a pair of quotes. It should check that newline, carriage return and tab appear as their escapes and that a character such as U+0001 appears as \u0001. Texts of exactly 40 and of 41 characters should pin the boundary, only the latter getting the ellipsis outside the quotes. A text whose 40th character is a high surrogate should come out with 39 characters kept and no lone surrogate.

Nothing else in the file needs to follow. The summary keys in the callers take the quoted string as an argument and are indifferent to its content, and the logging helpers still print names and indices as before. Because the actions keep reading config.text, config.separator and config.entry directly, the rendering cannot alter what ends up in a list variable.

@@ -1,6 +1,6 @@
 /*
  * Base of the actions that edit list variables: the list access they write through and the
- * helpers that read their "|||"-joined values and log their failures.
+ * helpers that read their "|||"-joined values, show their texts in summaries and log their failures.
  */
 package de.ixlevia.fancymenu.customization.action.actions.variables;
 
@@ -19,6 +19,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String FIELD_SEPARATOR = "|||";
+    /** Longest text, counted before escaping, that a summary shows before cutting it short. */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 40;
+    /** Put after the closing quote of a text that was cut short. */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /** The user variables of VariableHandler. */
     protected static final ListVariableAccess VARIABLE_HANDLER = new ListVariableAccess() {
@@ -66,9 +70,15 @@
         }
     }
 
+    /**
+     * The text in double quotes for an action summary. Line breaks, tabs and other control characters
+     * are shown as escapes, and a text longer than the limit is cut short, with "..." after the quotes.
+     */
     @NotNull
     protected static String quoteForSummary(@NotNull String text) {
-        return "\"" + text + "\"";
+        boolean cut = text.length() > MAX_SUMMARY_TEXT_LENGTH;
+        String quoted = "\"" + escapeForSummary(cut ? cutForSummary(text) : text) + "\"";
+        return cut ? quoted + SUMMARY_ELLIPSIS : quoted;
     }
 
     protected static void logFailedEdit(@NotNull String listName, boolean success) {
@@ -79,4 +89,33 @@
         if (!success) LOGGER.warn("[FANCYMENU] Can't set entry {} of list variable '{}': there is no such list or entry.", index, listName);
     }
 
+    /** The first MAX_SUMMARY_TEXT_LENGTH characters, one less if that would split a surrogate pair. */
+    @NotNull
+    private static String cutForSummary(@NotNull String text) {
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /** Newline, carriage return and tab as \n, \r and \t, other control characters as \\uXXXX. */
+    @NotNull
+    private static String escapeForSummary(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
